Restore Defaults on the database preference page only puts the configuration directory back. The type, driver, URL, database name, username and password keep whatever was typed or imported, so there is no way to return the connection settings to a known starting point. The plugin already ships a dcm.xml template that is the base of every save. Restore Defaults should also reset the connection fields to that template's values, and the driver list should match the restored type. If the template cannot be read, the fields should stay as they are.

Today performDefaults calls the base implementation and then sets configInfo to the preference default for the configuration directory key. It touches nothing else. The type combo, the driver combo and the four text fields keep their current text. A user who has typed a wrong URL or imported the wrong dcm.xml through Browse has no one-click way back. They can only retype each field, import another dcm.xml through Browse or cancel the whole dialog, and cancel does not help once they have pressed Apply.

There is already an obvious source of defaults. saveConfig does not edit the existing dcm.xml. It loads the dcm.xml resource bundled on the classpath, sets the url, type, username, password, driver and name children from the fields, and writes the result to the plugin config directory. Because saveConfig calls getChild on each of those six names and then setText, the template probably holds all six children. That template is the natural definition of "default connection settings" for this page. Any other choice, such as a second set of preference keys, would store the same knowledge twice and could drift from the file that saves are built from.

So the first piece of work is to pull the template loading out of saveConfig. I plan a small loadTemplate method that takes the builder from CommonUtil.getXMLBuilder, opens the same resource path through the class loader, and returns the built Document. It throws JDOMException and IOException so that saveConfig keeps its existing catch blocks and its existing log message, DatabaseConfigPage.49, unchanged. saveConfig then begins with loadTemplate() instead of building from a stream it opened itself. Everything after that, including the mkdirs on first save and the call to CommonUtil.saveXML, stays as it is. In the new method I close the stream in a finally block. The stream was never closed before, but any failure from that close surfaces as an IOException, which saveConfig already logs.

performDefaults needs the database element, not the whole document, and it must not throw. For that I add getTemplateConfig, which mirrors getConfig: it returns the database child of the template, or null after logging when the build fails. I cannot reuse the DatabaseConfigPage.49 key because that text belongs to the save failure, and I have no way to add a new resource key from here. So the log message is a plain literal, just as the group title and the "DB URL:" label are in this file.

The second piece is the driver list. The dbtype selection listener rebuilds the drivers combo inline: removeAll, add every entry of the chosen array, then setText to entry 0. performDefaults needs exactly the same step after it sets the type, because the type is set with setText. setText does not fire the selection listener, a point the comment above the listener already makes. I move those lines into a fillDrivers helper that takes the array. The listener keeps its own mapping from item to DB2_DRIVERS or ORACLE_DRIVERS and then calls the helper. The start-up fill in createConfigGroup, which always loads the DB2 list, becomes fillDrivers(DB2_DRIVERS) as well. That call now also preselects DB2_DRIVERS[0], but the very next line sets the stored driver or DB2_DRIVERS[0] on top of it, so the visible result at start-up is the same. The comment about the driver list always being filled with the DB2 list stays true.

The new performDefaults first does what it does today, resetting configInfo from prefs.getDefaultString. It then fetches the template element. If that is null, it returns and leaves every connection field as it was. I prefer this to clearing the fields, because a broken or missing resource should not wipe out values the user may still want. The failure is already in the log through getTemplateConfig.

When the element is present, the type is set from the template's type child. I upper-case it the same way handleLocationBrowseButtonPressed does, so a lower-case "db2" in the file matches the combo item "DB2". If the child is absent the type falls back to DBTYPE_DB2, as in createConfigGroup. The driver list is rebuilt with ORACLE_DRIVERS when the restored type equals DBTYPE_ORACLE and with DB2_DRIVERS otherwise. That matches the two entries the type combo offers, and a value outside those two gets the DB2 list, which is also what the page shows at start-up. If the template has a driver child, its text replaces the preselected first entry. Otherwise the first entry from fillDrivers stays.

The four text fields take the template's text, or an empty string when a child is missing. A childTextOrEmpty helper does this. Here I deliberately do not copy the Browse import, which only overwrites fields whose child is present. A restore should leave nothing of the user's previous values behind. If a name or password were kept because the template lacked that child, the page would show a mix of old and default settings, and the next OK would save that mix.

As an example, suppose the user has selected ORACLE, typed the URL "jdbc:oracle:thin:@db:1521:tc" and the username "tcuser". Suppose the template holds type "db2", the first DB2 driver and an empty URL. Today, pressing Restore Defaults changes only the directory field. The type stays ORACLE, the URL and username stay, and OK writes them into dcm.xml. With the new lines the type becomes "DB2" and the driver list becomes the DB2 list. The driver shows the template's driver, the URL and username become empty strings, and a following OK writes back what is essentially the template.

A second example: the class loader cannot supply the resource. Then, probably, builder.build fails or the stream is null, getTemplateConfig logs and returns null, and performDefaults stops after resetting the directory. That is exactly today's behaviour, so the worst case is unchanged.

Nothing outside this class should notice the refactoring. The public constants, performOk, performApply and the page's contract with the workbench are untouched. performOk still writes the preference and the system property and then calls saveConfig, and saveConfig still catches the same exceptions with the same messages. The only visible difference is what Restore Defaults does to the connection fields, and that is the point of the task. Restore Defaults still saves nothing on its own. The user still has to press Apply or OK, which matches how the directory field already behaves.

I also extend the comment at the top of the file, which describes the Browse, OK and Apply actions and should now say what Restore Defaults does. I rewrite the javadoc of performDefaults, because its claim that the connection fields keep their current text would otherwise be false. The javadoc on saveConfig still says it starts from a fresh copy of the bundled template, and that remains accurate.

A test should pin down several things. After a Browse import followed by Restore Defaults, every connection field equals the template's value. The driver combo's items match the restored type, and in particular an earlier ORACLE selection does not leave the Oracle list behind. A lower-case type in the template shows upper-cased. When the template cannot be loaded, the connection fields keep their text while the directory still resets. A save after a restore should produce a dcm.xml whose database children equal the template's, so that round trip through saveConfig and getConfig is worth checking too.

@@ -6,7 +6,9 @@
  * config directory. The Browse button picks another directory and copies the values of that
  * directory's dcm.xml into the fields. On OK or Apply, performOk stores the directory as a
  * preference and as a system property, and saveConfig writes the field values into the plugin
- * config directory's dcm.xml.
+ * config directory's dcm.xml. Restore Defaults resets the directory to its preference default and
+ * the connection fields to the values of the dcm.xml template bundled with the plugin; the driver
+ * list is rebuilt to match the restored type.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.dialogs;
 
@@ -214,11 +216,7 @@
 				      else if(DBTYPE_ORACLE.equals(item))
 				    	  jdbcdrivers = ORACLE_DRIVERS;
 				      
-				      drivers.removeAll();
-				      for(int i=0; i<jdbcdrivers.length; i++) {
-				    	  drivers.add(jdbcdrivers[i]);
-				      }
-				      drivers.setText(jdbcdrivers[0]);
+				      fillDrivers(jdbcdrivers);
 				    }
 				  }
 				  public void widgetDefaultSelected(SelectionEvent e) {}
@@ -232,9 +230,7 @@
 		drivers.setLayoutData(textData);
 		// Always filled with the DB2 list at start, whatever type was stored; the stored driver
 		// text is then set on top of it.
-		for(int i=0; i< DB2_DRIVERS.length; i++) {
-			this.drivers.add(DB2_DRIVERS[i]);
-		}			
+		fillDrivers(DB2_DRIVERS);
 		this.drivers.setText(config != null && config.getChildText("driver") != null ? config.getChildText("driver") : DB2_DRIVERS[0]);
 		
 
@@ -299,6 +295,56 @@
 			TCDriverDevelopmentPlugin.log(ResourcesMessages.getString("DatabaseConfigPage.27"), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a fresh document from the dcm.xml template bundled on the classpath. saveConfig uses
+	 * it as the base of every save and performDefaults takes the default connection values from it.
+	 */
+	private Document loadTemplate() throws JDOMException, IOException {
+		SAXBuilder builder = CommonUtil.getXMLBuilder();
+		ClassLoader cl = this.getClass().getClassLoader();
+		InputStream in = cl.getResourceAsStream("com/ibm/tivoli/orchestrator/tcdriverdevelopment/resources/dcm.xml");
+		try {
+			return builder.build(in);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
+	/**
+	 * Returns the database child of the bundled template, or null if that element is absent. A
+	 * parse failure or read error is only logged, and the method returns null.
+	 */
+	private Element getTemplateConfig() {
+		try {
+			return loadTemplate().getRootElement().getChild("database");
+		} catch (JDOMException e) {
+			TCDriverDevelopmentPlugin.log("Unable to read the default database configuration", e);
+		} catch (IOException e) {
+			TCDriverDevelopmentPlugin.log("Unable to read the default database configuration", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the driver choices with the given list and preselects its first entry.
+	 */
+	private void fillDrivers(String[] jdbcdrivers) {
+		drivers.removeAll();
+		for(int i=0; i<jdbcdrivers.length; i++) {
+			drivers.add(jdbcdrivers[i]);
+		}
+		drivers.setText(jdbcdrivers[0]);
+	}
+
+	/**
+	 * Returns the text of the named child, or "" when the child is absent.
+	 */
+	private static String childTextOrEmpty(Element config, String child) {
+		String value = config.getChildText(child);
+		return value != null ? value : "";
 	}
 
 	/**
@@ -385,13 +431,31 @@
 	}
 
 	/**
-	 * Resets only the directory field to the preference default; the connection fields keep their
-	 * current text.
+	 * Resets the directory field to the preference default and the connection fields to the
+	 * values of the bundled dcm.xml template. The type is upper-cased like a Browse import and
+	 * falls back to DB2; the driver list follows the restored type, and a text field whose child
+	 * is missing from the template is cleared. If the template cannot be read, the connection
+	 * fields keep their current text.
 	 */
 	protected void performDefaults() {
 		super.performDefaults();
 		configInfo.setText(prefs.getDefaultString(IDialogsIDs.KANAHA_CONFIG_KEY));
-		
+		Element config = getTemplateConfig();
+		if (config == null) {
+			return;
+		}
+		String type = config.getChildText("type");
+		dbtype.setText(type != null ? type.toUpperCase() : DBTYPE_DB2);
+		// setText does not fire the type listener, so the driver list is rebuilt here.
+		fillDrivers(DBTYPE_ORACLE.equals(dbtype.getText()) ? ORACLE_DRIVERS : DB2_DRIVERS);
+		String driver = config.getChildText("driver");
+		if (driver != null) {
+			drivers.setText(driver);
+		}
+		url.setText(childTextOrEmpty(config, "url"));
+		name.setText(childTextOrEmpty(config, "name"));
+		username.setText(childTextOrEmpty(config, "username"));
+		password.setText(childTextOrEmpty(config, "password"));
 	}
 
 	/**
@@ -417,12 +481,8 @@
 	 * overwrites dcm.xml in the plugin config directory, which is the file getConfig reads.
 	 */
 	private void saveConfig() {
-		SAXBuilder builder = CommonUtil.getXMLBuilder();
-	    ClassLoader cl = this.getClass().getClassLoader();
-	    InputStream in = cl.getResourceAsStream("com/ibm/tivoli/orchestrator/tcdriverdevelopment/resources/dcm.xml");
-
 	    try {
-			Document doc = builder.build(in);
+			Document doc = loadTemplate();
 			Element config = doc.getRootElement().getChild("database");
 			if(url.getText() != null)
 				config.getChild("url").setText(url.getText());
